An upload keeps its byte count (uploadedSize) and its percentage (progress) side by side, but nothing connects them. Every caller that reports bytes sent has to work out the percentage itself and round and bound it, or the two drift apart. An unknown or zero file size also needs guarding. The upload entity should be able to keep progress in step with the bytes sent, within 0–100 and reaching 100 only when every byte is counted. It should also report how many bytes remain. The plain setters and the stored JSON must stay as they are.

The class is a plain holder for one upload. The header comment says it has no logic of its own, and the note on the status and progress fields says the same in narrower terms: nothing derives progress from uploadedSize and fileSize. Both values are ints and longs with trivial setters. So whoever reports bytes sent must also call setProgress with a percentage computed somewhere else. If one call site forgets, the stored JSON holds an uploadedSize that says one thing and a progress that says another, and that JSON is what reaches the list screens.

The arithmetic is small, but it has traps. A zero fileSize, from an entry that was never filled in, makes a naive division throw. Floating-point percentages can land just under an integer: 29 of 100 bytes as a double times 100 comes out a hair below 29. Rounding to nearest would show 100 while the last bytes are still in flight. Uploaded counts above fileSize, from retries or a resumed checkpoint, would push the percentage past 100. Each caller deciding these cases alone is the awkwardness I want to remove.

I put the calculation in one static method, computeProgress(uploadedSize, fileSize), so it can be used without an instance and tested in isolation. It returns 0 when fileSize is 0 or negative. It clamps the uploaded count into the range 0 to fileSize, then does integer arithmetic, clamped times MAX_PROGRESS divided by fileSize, which rounds down. Rounding down means 100 appears only when the clamped count equals fileSize. The long product would overflow only for files near 92 petabytes, far beyond any upload here, so I prefer exact integer results over a floating-point detour.

MAX_PROGRESS is a new public static final int with the value 100. It gives the upper bound a name that callers can use instead of a bare 100; one place already writes progress = 100 when a task completes. Because it is static, Gson skips it by default. The JSON written to storage and to the parcel keeps exactly the same set of keys, which matters because unfinished and finished uploads already sit in saved preferences in that form.

On the instance side, updateUploadedSize(long) stores the count and recomputes progress. addUploadedSize(long) adds a delta for chunk-style callbacks and goes through the same path. refreshProgress() recomputes from whatever uploadedSize and fileSize hold now and returns the new value. That last one covers setFileSize being called after some bytes are already counted, and entries loaded from older JSON whose progress was never kept in step. getRemainingSize() returns fileSize minus uploadedSize, never below 0, which is what a "bytes left" label wants.

I considered making setUploadedSize and setFileSize recompute progress themselves. That is the obvious spot, but it would change what existing callers get. Any code that sets progress explicitly, then sets sizes, would see its progress overwritten. Code that relies on progress staying where it was put, such as the forced 100 on completion, could be undone by a later size update. The plain setters also mirror the fields one to one, like every other setter in the class. So the new behaviour lives under new names, and setUploadedSize, setFileSize and setProgress keep storing exactly what they are given.

I also considered making progress a computed getter with no stored field. That would drop a key from the JSON that saved data and other screens may read, and it would break callers that assign progress directly. Both are off the table.

Negative byte counts get stored as 0 by updateUploadedSize, since a negative count has no meaning and would otherwise make getRemainingSize exceed fileSize. Counts above fileSize are stored as given: they may be real, for example with retried chunks, and hiding them would lose information. Only the derived progress is held at MAX_PROGRESS. This asymmetry is deliberate, and it is written into the doc comment of updateUploadedSize.

Take a file of 2000 bytes. Today a caller that calls setUploadedSize(500) leaves progress at whatever it was, 0 on a fresh entity, so the entity says 500 bytes sent and 0 percent. With updateUploadedSize(500), progress becomes 500 * 100 / 2000 = 25. With updateUploadedSize(1999) it becomes 99, because 99.95 rounds down, and getRemainingSize returns 1. With updateUploadedSize(2500) the stored count is 2500, progress is 100, and remaining is 0.

For an entity whose fileSize is still 0, updateUploadedSize(300) stores 300 and leaves progress at 0 rather than dividing by zero. If setFileSize(1200) follows, progress stays 0 until refreshProgress is called, which then returns and stores 25. Because the plain setter does not recompute, that explicit refresh is the documented step.

Some comments become false and have to change with the code. The file header says there is no logic of its own; it now names the progress helpers and states that the plain setters still store what they get. The class javadoc gains a sentence pointing to the helpers and noting that MAX_PROGRESS is not part of the JSON. The field note on status, progress and the sizes is reworded: progress follows the byte counts only through the new methods, and status is still not range-checked, which I leave alone because its values carry meanings defined elsewhere.

Nothing here touches the Parcelable path. writeToParcel still writes one Gson string and CREATOR still reads one back. No instance fields are added, so the byte layout and the saved form stay identical. The new getRemainingSize shows up as a read-only property from Kotlin, which changes nothing for code that assigns the other properties.

A test should pin computeProgress at its edges. fileSize 0 and negative give 0. Negative uploaded gives 0. Equal values give 100, one byte short gives 99 for sizes where that floors, and above fileSize gives 100. Exact quarters give 25, 50 and 75. For the instance methods: updateUploadedSize with a negative argument stores 0. addUploadedSize accumulates across calls and keeps progress in step. refreshProgress after setFileSize returns the recomputed value. setUploadedSize and setProgress leave each other untouched. A Gson round trip of an entity should produce the same key set as before, with no MAX_PROGRESS key.

@@ -1,10 +1,12 @@
 /*
- * Holds one upload's fields with plain getters and setters and no logic of its own. Text fields
- * start as empty strings, numbers at 0 and flags false, while taskId and uploadId each get a
- * random UUID when the object is built. The same Gson JSON form serves both storage and the
- * Parcelable: writeToParcel writes the whole object as one string and CREATOR parses it back.
- * Every field travels this way, including those with only a setter, since Gson reads and writes
- * fields directly.
+ * Holds one upload's fields with plain getters and setters. Its only logic of its own turns
+ * uploaded bytes into a progress percent: updateUploadedSize, addUploadedSize and refreshProgress
+ * keep progress in step with uploadedSize and fileSize, while the plain setters still store
+ * exactly what they are given. Text fields start as empty strings, numbers at 0 and flags false,
+ * while taskId and uploadId each get a random UUID when the object is built. The same Gson JSON
+ * form serves both storage and the Parcelable: writeToParcel writes the whole object as one
+ * string and CREATOR parses it back. Every field travels this way, including those with only a
+ * setter, since Gson reads and writes fields directly.
  */
 package com.zendavia.cloudtech.upload.entity;
 
@@ -19,8 +21,15 @@
  * One file upload: what is sent (path, name, size, md5, app info), where (device name, group) and
  * how far it got (status 0-5, progress percent, uploaded bytes). Stored as JSON in SPUtilsUser
  * (UN_FINISH_UPLOAD, UPLOAD_SUCCESS) and passed between screens as a Parcelable of the same JSON.
+ * Progress can be derived from the byte counts through updateUploadedSize, addUploadedSize and
+ * refreshProgress; the static MAX_PROGRESS is not part of the JSON.
  */
 public class TaskEntity implements Parcelable {
+
+    /**
+     * Upper bound of progress. Static, so Gson leaves it out of the stored JSON and the parcel.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Gson builds objects through the no-arg constructor, so these initialisers run first and JSON
@@ -55,8 +64,9 @@
     private long uploadedSize;
     private int fileType;
     /**
-     * status, progress and the sizes are only stored here; nothing in this class derives progress
-     * from uploadedSize and fileSize or checks status against its range.
+     * status, progress and the sizes are stored as given by their plain setters; progress only
+     * follows uploadedSize and fileSize through updateUploadedSize, addUploadedSize and
+     * refreshProgress. Nothing here checks status against its range.
      */
     private int status;
     private int progress;
@@ -113,18 +123,67 @@
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
     public long getUploadedSize() { return uploadedSize; }
     public void setUploadedSize(long uploadedSize) { this.uploadedSize = uploadedSize; }
+
+    /**
+     * Stores the number of bytes sent so far and recomputes progress from it and fileSize.
+     * Negative counts are stored as 0; counts above fileSize are kept but progress stops at
+     * MAX_PROGRESS.
+     */
+    public void updateUploadedSize(long uploadedSize) {
+        this.uploadedSize = Math.max(0L, uploadedSize);
+        refreshProgress();
+    }
+
+    /**
+     * Adds the bytes reported by one chunk or callback to uploadedSize and recomputes progress.
+     */
+    public void addUploadedSize(long bytes) {
+        updateUploadedSize(this.uploadedSize + bytes);
+    }
+
+    /**
+     * Bytes still to send, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - uploadedSize);
+    }
+
     public int getFileType() { return fileType; }
     public void setFileType(int fileType) { this.fileType = fileType; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Recomputes progress from the stored uploadedSize and fileSize, for example after
+     * setFileSize or after reading an entry whose progress was never kept in step, and returns
+     * the new value.
+     */
+    public int refreshProgress() {
+        this.progress = computeProgress(uploadedSize, fileSize);
+        return progress;
+    }
+
     public void setFinished(boolean finished) { this.finished = finished; }
     public void setPaused(boolean paused) { this.paused = paused; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public byte[] getIcon() { return icon; }
     public void setIcon(byte[] icon) { this.icon = icon; }
+
+    /**
+     * Percent of fileSize covered by uploadedSize, rounded down and kept within 0 and
+     * MAX_PROGRESS, so MAX_PROGRESS is reached only once every byte is counted. An unknown or
+     * empty fileSize (0 or less) gives 0.
+     */
+    public static int computeProgress(long uploadedSize, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0L, uploadedSize), fileSize);
+        return (int) (clamped * MAX_PROGRESS / fileSize);
+    }
 
     @Override
     public int describeContents() {
